The profile screen always opens on its overview. Another screen that wants one missing detail, such as a birthday, can only send the user there and hope that they tap the right row.

Let the launching intent carry an optional string extra `editField` with the value `avatar`, `birthday`, `nickname` or `sex`. Once the profile has loaded, the screen should open that editor by itself, exactly as a tap on the row would. It should do so once per launch, also across recreation, and not after the user has already tapped a row. Launches without the extra, or with an unknown value, behave as today.

Today each editor can be reached only from the click handler. The date picker, the nickname screen and the sex picker are started directly inside the branches of `when(it)`, and the avatar branch calls `openPictureSelector()`. `initData` sets the title bar and the right-hand text, then calls `reloadData()`. It receives `savedInstanceState` but never looks at it, and it never looks at the launch intent either. A caller therefore has no means of asking for a particular editor.

The need follows from what the screen is for. A prompt elsewhere that asks for a birthday knows exactly which detail it wants, yet the user still has to find the row. A string extra is the smallest contract that closes this gap. It also probably suits callers that go through the router, because they can pass a plain string without depending on this class.

I accept four values: `avatar`, `birthday`, `nickname` and `sex`. These are the details that this screen edits or hands to the nickname screen. The address row only navigates to `/Mall/AddressManagementActivity`, so a caller that wants addresses can go to that path directly. The real-name verification row is not a plain edit of a profile field, so I leave its branch alone and offer no value for it.

The main question is when to open the editor. Opening it straight from `initData` looks simplest, but it is wrong for the nickname. That branch passes `mDataBind.tvNickName.getTrimmedText()` to `ModifyNickNameActivity`, and the row is presumably filled from the bean, which arrives only through the `sUserInfoSuccess` observer. If the editor opened before that, the nickname screen would start with whatever the layout holds by default, probably an empty text.

So I remember the request in a nullable field, `pendingEditField`, and act on it in the observer after `setBean`. One more detail matters there. Data binding normally applies a new bean on a later frame, so reading the row immediately after `setBean` could still return the old text. `openPendingEditor()` therefore calls `executePendingBindings()` before it dispatches. It does this only when a request is waiting, so ordinary profile deliveries are bound exactly as they are now.

Waiting for the profile is needed only for the nickname, but I apply the same rule to all four values. The sex picker takes its preselection from `UserSession.getSex()` and could open earlier, as could the date picker. A single rule is easier to describe to callers, and the user sees the loaded profile behind the dialog in every case.

The request has to be used up once. The observer runs on every profile delivery, and the comment in `onResume` says that the profile is fetched on every resume. The sex update also fetches it again. If the field stayed set, coming back from the nickname screen would open that screen again, and the user would be caught in a loop. `openPendingEditor()` therefore clears the field before it opens anything.

Recreation needs the same care, because a recreated activity still has its original intent. If `initData` read the extra every time, a rotation after the editor had opened would open it again. I read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. That also covers the opposite case: if the activity is recreated before the profile arrives, the waiting request is saved and still honoured afterwards. This relies on the base class passing the real saved state to `initData`, which its parameter suggests but which should be checked.

The user may also act first. On a slow connection someone can tap the sex row before the profile arrives, and a date picker that then appears on top of the sex picker would be confusing. The click handler therefore clears `pendingEditField` before its `when`, so any tap on a registered row cancels the automatic opening. If the fetch fails, the request simply stays waiting until a later delivery, which seems reasonable because the user has not yet been offered the editor.

To make a launch request and a tap behave identically, I move the bodies of three branches into `showBirthdayPicker()`, `openNicknameEditor()` and `showSexPicker()`. The avatar already has `openPictureSelector()`. The alternative of calling `performClick()` on the row would avoid the move, but it would go through the throttled listener, which may swallow the call, and it would make the feature depend on which view happens to carry the listener. The moved bodies keep their calls and arguments, so a tapped row still sends `birthday = time` or `sex = tag` as before.

Take a launch with `editField` set to `nickname` and a profile whose nickname is shown as `Mia` with a trailing space. Under the present lines the extra is ignored and the overview stays on screen. Under the new lines `pendingEditField` is `nickname` after `initData`. The first delivery binds the bean, clears the field and starts `ModifyNickNameActivity` with `Mia` and the request code 11105. When the user returns and the profile is delivered again, the field is null, so `openPendingEditor()` returns at once.

Now take a launch with `editField` set to `birthday`, followed by a rotation while the date picker is open. By then the field is null, so the saved state holds null under `editField`, and the new instance opens nothing by itself even though its intent still says `birthday`. An unknown value such as `phone` is cleared on the first delivery and reaches the `else` branch, which does nothing. I prefer that to an exception, because an older version of this screen may meet a newer caller.

Existing callers keep what they have. A test in the program builds `PersonalDataActivity` through Robolectric with no intent at all. In that case `getStringExtra` yields null, the field stays null, and no editor opens. `requestCode` keeps its name and value, because the nickname result is recognised by it. The launch mode still has to be checked: if the activity can be reused through `onNewIntent`, a second launch would not be read here.

Tests should pin down that each of the four values opens its editor after the first profile delivery and not before it, and that a second delivery opens nothing. They should also check that the nickname passed on is the one from the delivered profile, and that a tap before delivery cancels the request. Two recreation cases are worth having, one before delivery, where the editor still opens, and one after it, where it does not. Finally, a launch without the extra and a launch with an unknown value should both stay on the overview.

@@ -4,7 +4,8 @@
  * the sUserInfoSuccess observer. One throttled click handler dispatches on the tapped view.
  * Avatar, birthday and sex edits go through setPerfectUserInfo and then either update a field
  * directly or fetch the profile again, while nickname, verification and address open other
- * screens.
+ * screens. A launch may also name one field in the "editField" extra; its editor then opens by
+ * itself, once, after the first profile delivery.
  */
 package com.common.project.setup.ui
 
@@ -37,11 +38,37 @@
      * screen's result.
      */
     val requestCode:Int=11105
+
+    /**
+     * The field whose editor still has to be opened for the launch request, or null when nothing
+     * was requested, the editor has been opened or the user tapped a row first.
+     */
+    private var pendingEditField: String? = null
+
+    companion object {
+        /**
+         * Optional string extra naming the field to edit right after the profile has loaded. Also
+         * the key under which a request that is still waiting is saved.
+         */
+        const val EXTRA_EDIT_FIELD = "editField"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_SEX = "sex"
+    }
+
     override fun getStatusBarColor() = R.color.status_bar_color
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBar(mDataBind.clTopView)
         getRightText()?.text="编辑资料"
+        // A recreated activity still carries its launch intent, so only the saved request counts
+        // then; otherwise an editor that was already opened would open again.
+        pendingEditField = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EDIT_FIELD)
+        } else {
+            savedInstanceState.getString(EXTRA_EDIT_FIELD)
+        }
         reloadData()
     }
 
@@ -64,6 +91,9 @@
             mDataBind.llSex,
             mDataBind.tvAddress)
         {
+            // The user has chosen a row, so a launch request that is still waiting for the profile
+            // must not open a second editor on top.
+            pendingEditField = null
             // Matches the clicked view by equality against each bound view, so only the six
             // registered views reach a branch.
             when(it){
@@ -71,20 +101,10 @@
                     openPictureSelector()
                 }
                 mDataBind.tvDateBirth->{
-                    DialogHelper.showDatePicker(this@PersonalDataActivity
-                    ) { date, view ->
-                        val time=DateUtils.formatMillis(date.time,"yyyy-MM-dd")
-                        mViewModel.setPerfectUserInfo(birthday = time) {
-                            // The row shows the new date only after the update callback runs, not
-                            // at the moment it is picked.
-                            mDataBind.tvDateBirth.setRightText(time)
-                        }
-                    }
+                    showBirthdayPicker()
                 }
                 mDataBind.llNickname ->{
-                    // Sends the current nickname with surrounding whitespace trimmed, plus
-                    // requestCode so the outcome returns to onActivityResult.
-                    ModifyNickNameActivity.start(activity,mDataBind.tvNickName.getTrimmedText(),requestCode)
+                    openNicknameEditor()
                 }
                 mDataBind.llAuthentication->{
                     // When ensureRealName(false) returns false the handler returns without opening
@@ -97,17 +117,7 @@
                     navigateWithParams("/Mall/AddressManagementActivity")
                 }
                 mDataBind.llSex->{
-                    // Preselects the current sex from UserSession; the confirmed tag, not the
-                    // text, is sent as the new sex, and the profile is fetched again so the
-                    // binding refreshes.
-                    GenderPickerDialog.show(activity,UserSession.getSex(), object : DialogCallback {
-                        override fun onInputConfirmed(content: String, tag: Int) {
-                            Logger.logInfo("content::"+content +"==tag::"+tag)
-                            mViewModel.setPerfectUserInfo(sex = tag) {
-                                mViewModel.getUserInfo()
-                            }
-                        }
-                    })
+                    showSexPicker()
                 }
             }
         }
@@ -117,6 +127,7 @@
        // Each profile delivery replaces the bean bound to the layout.
        mViewModel.sUserInfoSuccess.observe(this@PersonalDataActivity) {
            mDataBind.setBean(it)
+           openPendingEditor()
        }
     }
 
@@ -142,6 +153,58 @@
              }
          }
     }
+    private fun showBirthdayPicker() {
+        DialogHelper.showDatePicker(this@PersonalDataActivity
+        ) { date, view ->
+            val time=DateUtils.formatMillis(date.time,"yyyy-MM-dd")
+            mViewModel.setPerfectUserInfo(birthday = time) {
+                // The row shows the new date only after the update callback runs, not at the
+                // moment it is picked.
+                mDataBind.tvDateBirth.setRightText(time)
+            }
+        }
+    }
+
+    private fun openNicknameEditor() {
+        // Sends the current nickname with surrounding whitespace trimmed, plus requestCode so the
+        // outcome returns to onActivityResult.
+        ModifyNickNameActivity.start(activity,mDataBind.tvNickName.getTrimmedText(),requestCode)
+    }
+
+    private fun showSexPicker() {
+        // Preselects the current sex from UserSession; the confirmed tag, not the text, is sent as
+        // the new sex, and the profile is fetched again so the binding refreshes.
+        GenderPickerDialog.show(activity,UserSession.getSex(), object : DialogCallback {
+            override fun onInputConfirmed(content: String, tag: Int) {
+                Logger.logInfo("content::"+content +"==tag::"+tag)
+                mViewModel.setPerfectUserInfo(sex = tag) {
+                    mViewModel.getUserInfo()
+                }
+            }
+        })
+    }
+
+    private fun openPendingEditor() {
+        val field = pendingEditField ?: return
+        // Cleared first, because every later profile delivery comes through here again.
+        pendingEditField = null
+        // The nickname editor reads its row, which must already show the delivered profile.
+        mDataBind.executePendingBindings()
+        when(field){
+            FIELD_AVATAR -> openPictureSelector()
+            FIELD_BIRTHDAY -> showBirthdayPicker()
+            FIELD_NICKNAME -> openNicknameEditor()
+            FIELD_SEX -> showSexPicker()
+            // An unknown field leaves the user on the overview.
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDIT_FIELD, pendingEditField)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume also refreshes the profile after returning from the nickname,
